The frame and shape strips under the camera preview do far more work than they need while thumbnails stream in. Every single thumbnail that arrives makes the whole strip rebind, so a folder of many frames rebinds every visible cell again and again. This competes with the live preview at the moment the screen opens and on every resume. Highlighting the current frame also scans the list twice. Each new thumbnail should cost only its own cell, and the highlight should be found in a single pass. The strip contents, order and highlighted position must not change.

The frame strip is rebuilt from scratch on every resume. onResume clears effectItemArrayList and starts a fresh LoadEffectItemAsync for "frame". Each thumbnail then arrives through onEffectThumbLoaded, which appends it to the list and calls thumbAdapter.notifyDataSetChanged(). The shape branch does the same with shapeArrayList and shapeAdapter.notifyDataSetChanged(). A full data-set notification tells the RecyclerView that every position may have changed. It rebinds every visible holder and cannot animate or reuse anything by position.

That means the cost of arrival n grows with how many cells are on screen, not with the one cell that actually appeared. If five thumbnails fit across the strip and thirty frames load, the thirtieth arrival still rebinds all five visible cells, even though the new item sits off screen. The binding in ThumbAdapter probably loads a thumbnail bitmap for each holder, so these repeated rebinds are not cheap. They happen while the GL preview is starting up and the camera is being reopened, which is exactly when the main thread should stay free.

The fix I want is positional notifications. After appending, the new item is always at size minus one, so notifyItemInserted with that index is exact. For frames that is effectItemArrayList.size() - 1, and for shapes shapeArrayList.size() - 1. The RecyclerView then binds only the inserted position, and only if it is visible. The already-bound cells stay as they are. The callbacks come from the loaders, probably on the main thread as the existing notifyDataSetChanged calls already assume, so nothing about threading changes.

Switching to positional notifications creates one obligation. The adapter reads effectItemArrayList directly, and onResume clears that list without telling the adapter. Today this slips by, because the next full notification resynchronises everything. Once inserts are announced by position, the adapter must also learn about the clear, or its cached count would disagree with the list and the first insert would be applied to a stale layout. So before clearing, I record the current size. If it is above zero, I call notifyItemRangeRemoved(0, removed) after the clear. On the very first resume the list is empty, so no removal is announced. On later resumes, one range removal replaces what used to be implicit, and the thumbnails that follow are inserted one by one. The shape list is only filled once, from init, and never cleared, so it needs no such step.

I considered keeping notifyDataSetChanged and batching it, for example notifying once at onLoadingFinished. That would leave the strip empty until the whole folder is read, which changes what the user sees. It would also tie the shape strip to a callback that only looks at frames. Positional inserts keep the current incremental appearance and simply make each step cheap. One visible difference is that DefaultItemAnimator, which init already installs on both strips, will now fade inserted cells in rather than snapping them. That is the animator's intended use and costs little.

onLoadingFinished has a smaller version of the same waste. It walks effectItemArrayList with a for-each, and on the first item whose parent name matches the current effect, it calls effectItemArrayList.indexOf(ef) to learn its position. That is a second linear scan for an index the loop already passed. With a match at position 29 of 30, the method makes 30 parent-name comparisons and then 30 more equality checks inside indexOf. An indexed loop gets the position for free and does just the 30 comparisons.

EffectItem probably does not override equals, so indexOf returns the first index holding that same object. Because the loop stops at the first parent-name match, that index is the loop position itself. The result in ThumbAdapter.currentPosition is therefore unchanged. I keep the comparison in the same orientation, the list item's getParentName() on the left and effectItem's on the right, so a null parent name fails the same way as today. I read effectItem.getParentName() once before the loop rather than on every pass. The old range check before smoothScrollToPosition existed only because indexOf could in principle return -1. With the loop index it is always between zero and size minus one, so the guard becomes dead and I drop it. The scroll and notifyItemChanged still happen exactly when a match is found.

Two comments become wrong and need mending. The one in init says items added in onEffectThumbLoaded appear after notifyDataSetChanged, and it should now say they appear once their insertion is announced. The one in onResume should explain why the removal is announced before the loader refills the list.

Edge cases are few. An empty strip takes no removal notification and gets inserts from position 0. A resume while the previous frame loader is still RUNNING skips the clear entirely, as it does now, so no notification is issued there. When no effect is set, onLoadingFinished does nothing, as before. When nothing matches, it leaves currentPosition untouched, as before.

A test should pin down several things. After setup and a completed frame load, the adapter's item count equals effectItemArrayList's size. A second resume after pausing leaves the adapter count equal to the reloaded list, with no duplicates and no inconsistency exception from the RecyclerView. Loading the folder set through CameraActivity.path, as the store screen does with values like "teal", still highlights the same index in ThumbAdapter.currentPosition that it does today.

@@ -199,7 +199,7 @@
         findViewById(R.id.pip_switch_camera).setOnClickListener(clickListener);
         findViewById(R.id.pip_capture).setOnClickListener(clickListener);
         // The adapter holds effectItemArrayList itself, so items added in onEffectThumbLoaded
-        // appear after notifyDataSetChanged.
+        // appear once their insertion is announced by position; only the new cell is bound.
         thumbAdapter = new ThumbAdapter(this,effectItemArrayList, this, "frame");
         pip_thumb = findViewById(R.id.pip_recycler);
         pip_thumb.setAdapter(thumbAdapter);
@@ -279,8 +279,13 @@
         if(loadEffectItemAsync.getStatus()!= AsyncTask.Status.RUNNING) {
 
             // The list is rebuilt from scratch on each resume; clearing first keeps thumbnails
-            // from being listed twice.
+            // from being listed twice. Thumbnails are announced one insert at a time, so the
+            // adapter must be told about the clear as well or its count would go stale.
+            int removed = effectItemArrayList.size();
             effectItemArrayList.clear();
+            if (removed > 0) {
+                thumbAdapter.notifyItemRangeRemoved(0, removed);
+            }
             loadEffectItemAsync = new LoadEffectItemAsync(this, this,"frame",false);
             loadEffectItemAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
@@ -321,7 +326,9 @@
             // Type "frame" goes to the frame strip; any other type goes to the shape strip.
             if(type.equals("frame")) {
                 effectItemArrayList.add(effectItem1);
-                thumbAdapter.notifyDataSetChanged();
+                // Only the appended cell needs binding; a full data-set change would rebind
+                // every visible thumbnail for each arrival.
+                thumbAdapter.notifyItemInserted(effectItemArrayList.size() - 1);
                 // The first frame thumbnail to arrive while no effect is set has its details
                 // loaded as the default; the flag is set at once so later thumbnails start no
                 // further loads.
@@ -332,7 +339,8 @@
                 }
             }else{
                 shapeArrayList.add(effectItem1);
-                shapeAdapter.notifyDataSetChanged();
+                // Same as the frame strip: bind just the appended shape.
+                shapeAdapter.notifyItemInserted(shapeArrayList.size() - 1);
             }
         Log.d("TAG","Path "+effectItem1.getThumbPath());
     }
@@ -369,14 +377,14 @@
     public void onLoadingFinished() {
         // Highlights the current effect in the frame strip by matching parent folder names; the
         // first match wins and its index goes into the static ThumbAdapter.currentPosition.
+        // An indexed pass yields the position directly, without a second indexOf scan.
         if (effectItem!=null) {
-            for (EffectItem ef: effectItemArrayList) {
-                if(ef.getParentName().equals(effectItem.getParentName())){
-                    ThumbAdapter.currentPosition=effectItemArrayList.indexOf(ef);
-                    thumbAdapter.notifyItemChanged(ThumbAdapter.currentPosition);
-                    if (ThumbAdapter.currentPosition >= 0 && ThumbAdapter.currentPosition < effectItemArrayList.size()) {
-                        pip_thumb.smoothScrollToPosition(ThumbAdapter.currentPosition);
-                    }
+            String parentName = effectItem.getParentName();
+            for (int i = 0; i < effectItemArrayList.size(); i++) {
+                if(effectItemArrayList.get(i).getParentName().equals(parentName)){
+                    ThumbAdapter.currentPosition=i;
+                    thumbAdapter.notifyItemChanged(i);
+                    pip_thumb.smoothScrollToPosition(i);
                     break;
                 }
             }
